When a story can't be played, the listener can get an error tip with no text even though the response carries a usable explanation. An empty message, or an error tip with nothing in it, hides the texts behind it. Blank values should count as missing, so the next available explanation is shown. If no text exists anywhere, the message should simply be absent.

The error tip is filled at the end of dealContent, and both fallbacks there use the elvis operator, which only reacts to null. The tips come from info.errorTips and, failing that, from story?.errorTips. The message comes from tips?.message, then info.message, then story?.lockMessage. An empty string is not null, so it ends the chain. In the same way, an errorTips object with no content in it still wins over a filled one on the story.

Two inputs show this. If tips.message is "" and info.message is "Not available yet", errorTipMessage is "" today, and it becomes "Not available yet". If info.errorTips is an object whose fields are all empty while story.errorTips has the title "Coming soon" and a button, the present lines take the empty object and the title is lost. With the new lines the story's tips are chosen, so the title, the button and the other tip fields all come from the story.

For the message, I want a small private helper that returns the first text that isn't blank, because a chain of three takeUnless calls would bury the order of the sources. For the tips, I choose one whole object rather than falling back field by field. Mixing a title from the response with buttons from the story could produce a dialog that neither source intended. The response's tips are passed over only if title, message, audioUrl, buttons and bottomBtn are all empty. A tip that has only audio or only a button is still useful, so it keeps its priority. I could instead treat blanks at the point where the message is displayed, but every screen that takes a JoJoStoryDetailBean would then have to repeat the check, and by that point the other sources are no longer at hand.

Some edge cases need care. An icon, an activity id or a close-button flag alone does not count as content, so a response tip with only those gives way when the story has tips. When the story has none, the response's object is still used, and its icon, id and flag are kept. If every message source is blank, errorTipMessage becomes null where it could be "" before. A null result is already possible today when all three sources are null, so callers should be prepared for it, though any that compare with an empty string still have to be checked. A message that does have text is passed on unchanged, without trimming.

A test should pin down the message order with blank and whitespace-only values in the first and second positions, and the null result when all three are blank. It should also cover an empty response tip with and without story tips, and a response tip that has only audioUrl and must still win. Finally, a case with a complete response tip should show that its message still comes before info.message and lockMessage.

@@ -111,19 +111,38 @@
 
         inviteTips = info.inviteTips
         shareAddress = info.shareAddress
-        // The response's tips win over the story's.
-        val tips = info.errorTips ?: story?.errorTips
+        // The response's tips win over the story's, unless they hold no text, audio or button and
+        // the story has tips of its own.
+        val tips = info.errorTips?.takeUnless {
+            it.title.isNullOrBlank() &&
+                it.message.isNullOrBlank() &&
+                it.audioUrl.isNullOrBlank() &&
+                it.buttons.isNullOrEmpty() &&
+                it.bottomBtn == null
+        } ?: story?.errorTips ?: info.errorTips
         errorTipActivityId = tips?.activityId
         errorTipAudioUrl = tips?.audioUrl
         // Falls back from the tip message to the response message, then to the story's lock
-        // message. JoJoAudioManager also fills this with an exception message when loading fails.
-        errorTipMessage = tips?.message ?: info.message ?: story?.lockMessage
+        // message, skipping blank ones; null when none of them has text. JoJoAudioManager also
+        // fills this with an exception message when loading fails.
+        errorTipMessage = firstWithText(
+            tips?.message,
+            info.message,
+            story?.lockMessage
+        )
         errorTipTitle = tips?.title
         errorTipIconUrl = tips?.imgUrl
         errorTipShowCloseBt = tips?.showCloseBtn ?: false
         errorTipButtons = tips?.buttons
         errorTipMoreButton = tips?.bottomBtn
     }
+
+    /**
+     * Returns the first of the texts that is neither null nor blank, unchanged, or null when there
+     * is none. The server may send an empty string where it has no text.
+     */
+    private fun firstWithText(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 
     fun dealOther(albumId: Int?, hubId: Int?, hubType: Int?) {
         // Set from the request because the response may lack them. toMetadata and the play-list
